A special discount entry carries three discount levels, each a rate with a type, but they exist only as six unrelated values behind numbered accessors. Anything that handles the levels one after another, such as a price calculation, has to spell out the same steps three times, and a slip in one copy is easy to miss. Callers should also be able to go through the levels in order, read-only, always seeing the current values. The numbered accessors must keep working as they do, and comparing two entries by their discount terms must give the same answers as today.

A special discount entry today keeps its discount terms as six separate fields: dis1Rate and dis1Type, then the same for two and three. A rate means little without its type, yet nothing in the class says that the two belong together except the digit in the middle of the name. The only access is through numbered getters and setters, so the notion of a first, second and third level lives in naming alone.

The cost shows up in any code that treats the levels alike. The class itself pays it in deepEqual, where one long condition holds three null checks, three rate comparisons and three string comparisons. Every digit there has to be right, and a comparison that pairs dis2Rate with dis3Rate by mistake would compile without complaint.

Callers pay it too. The price calculation reads the first rate, the second rate and the third type by number, and the detail screen copies the first and second types by number. None of that is wrong, but a caller that wants to apply the levels in sequence cannot write a loop, because there is nothing to loop over.

I want the pair to be a thing of its own, so I introduce a small nested class, DiscountLevel, holding one rate and one type. The entry owns three of them, level1 to level3, and also an ordered, unmodifiable list of those same three objects. getDiscountLevels hands that list out, and the first level is always first in it.

A cheaper route would be to keep the six fields and build a list whenever someone asks for it. That gives callers their loop, but it stores the relation in one place and restates it in another, and deepEqual would either keep its long condition or allocate lists just to compare. Another route is an accessor that takes a level number and switches on it. That needs a decision about bad numbers and still leaves rate and type as two separate lookups. Holding the pairs directly avoids both.

The numbered accessors have to survive untouched in signature and result. The database helper fills an entry through setDis1Rate, setDis1Type and their siblings, and screens read it back the same way. Each getter now returns the matching field of its level and each setter writes to it, so a value set through setDis2Type comes back from getDis2Type exactly as before. The defaults match as well: a fresh level has rate 0 and a null type, which is what the plain double and String fields start with.

I keep three named fields beside the list on purpose. With only a list, the accessors would read discountLevels.get(0) for level one, and that off-by-one between the method name and the index is just the sort of slip I am trying to make harder. With level1.rate inside getDis1Rate the digits agree, and a mismatch stands out.

The list is a live view and not a snapshot. The level objects are created once with the entry and never replaced, so a caller holding the list sees values set later. I prefer this to copying, since the getters already show the current state and a list that lagged behind them would surprise people. Callers cannot swap levels, because the list is unmodifiable, and they cannot write to a level, because DiscountLevel offers only getters and its fields and constructor are private. The enclosing class can still reach those private members, which is all the setters need.

The list always has three elements, even when a level has never been filled in. Leaving out levels with a zero rate is tempting, since the price calculation does test the first rate against zero, but dropping entries would lose the position, and a level with rate 0 and type "P" still counts in deepEqual. Which levels are worth applying stays the caller's decision, and the comment on getDiscountLevels says that an unfilled level is present.

deepEqual needs the most care, because its treatment of null is deliberate and documented: an entry with a null type does not match even itself. It would be easy to lose that by reaching for a null-safe string comparison. The per-level check, hasSameTerms, therefore begins by requiring its own type to be non-null, then compares rates with == and types with equals. A null type on the other side simply fails equals, as it does now. The entry checks for a null argument first and then walks the levels, returning false at the first mismatch.

Take two entries with rates 5, 0, 0 and types "P", "P", "P". The present condition finds every type non-null, every rate equal and every string equal, and returns true. In the loop each of the three levels passes hasSameTerms and the method reaches its final return true. Now set dis2Type to null on the entry doing the comparing. Today the second null check fails and the answer is false; in the loop the first level passes, the second stops on its null type, and the answer is again false, even if the other entry holds the same null.

For the new access, take an entry given rate 10 with type "P" at level one and rate 5 with type "P" at level two, and nothing at level three. Today a caller must call six getters to learn that. Through the list it gets 10 and "P", then 5 and "P", then 0 and null. That last null matters to a caller that switches on the type, since a switch on a null string throws. This is no different from calling getDis3Type on such an entry now, but it is worth stating in the comment.

One thing to check before relying on this is whether anything reads the private fields by name, for instance a reflective JSON mapper, because the names dis1Rate to dis3Type no longer exist as fields. Probably nothing does, as the database helper goes column by column through the setters. The extra memory is three small objects and a list per entry, which should not matter for the number of discounts a device is likely to load.

A test should pin the link between the two ways in: set each of the six values to something distinct, then assert that the list has three elements, in order, with exactly those values, and that the numbered getters agree. It should fetch the list before calling a setter and see the later value, and confirm that trying to alter the list throws. For deepEqual it should cover equal terms, a difference in each rate and each type in turn, a null argument, and a null type at each level compared with the same entry, which must stay false.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for one special discount entry: the account and product it applies to, a
  * purchase quantity, a start and end date as text, up to three rate and type pairs, an active flag
- * and a creation date. deepEqual compares two entries by their discount terms alone.
+ * and a creation date. The rate and type pairs are held as three ordered discount levels, reachable
+ * through the numbered accessors or one after another through getDiscountLevels. deepEqual compares
+ * two entries by their discount terms alone.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBSpecialDiscount;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpecialDiscount {
     private String id;
@@ -14,12 +20,11 @@
     private double purchaseQty;
     private String startDate;
     private String endDate;
-    private double dis1Rate;
-    private String dis1Type;
-    private double dis2Rate;
-    private String dis2Type;
-    private double dis3Rate;
-    private String dis3Type;
+    private final DiscountLevel level1 = new DiscountLevel();
+    private final DiscountLevel level2 = new DiscountLevel();
+    private final DiscountLevel level3 = new DiscountLevel();
+    private final List<DiscountLevel> discountLevels =
+            Collections.unmodifiableList(Arrays.asList(level1, level2, level3));
     private boolean isActive;
     private String recCreDate;
 
@@ -96,51 +101,51 @@
     }
 
     public double getDis1Rate() {
-        return dis1Rate;
+        return level1.rate;
     }
 
     public void setDis1Rate(double dis1Rate) {
-        this.dis1Rate = dis1Rate;
+        level1.rate = dis1Rate;
     }
 
     public String getDis1Type() {
-        return dis1Type;
+        return level1.type;
     }
 
     public void setDis1Type(String dis1Type) {
-        this.dis1Type = dis1Type;
+        level1.type = dis1Type;
     }
 
     public double getDis2Rate() {
-        return dis2Rate;
+        return level2.rate;
     }
 
     public void setDis2Rate(double dis2Rate) {
-        this.dis2Rate = dis2Rate;
+        level2.rate = dis2Rate;
     }
 
     public String getDis2Type() {
-        return dis2Type;
+        return level2.type;
     }
 
     public void setDis2Type(String dis2Type) {
-        this.dis2Type = dis2Type;
+        level2.type = dis2Type;
     }
 
     public double getDis3Rate() {
-        return dis3Rate;
+        return level3.rate;
     }
 
     public void setDis3Rate(double dis3Rate) {
-        this.dis3Rate = dis3Rate;
+        level3.rate = dis3Rate;
     }
 
     public String getDis3Type() {
-        return dis3Type;
+        return level3.type;
     }
 
     public void setDis3Type(String dis3Type) {
-        this.dis3Type = dis3Type;
+        level3.type = dis3Type;
     }
 
     public boolean isActive() {
@@ -149,6 +154,15 @@
 
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Returns the three discount levels in order, the first level first. The list always holds all
+     * three: a level that was never filled in has rate 0 and a null type. The list cannot be
+     * changed by the caller, but it shows values set on this entry later on.
+     */
+    public List<DiscountLevel> getDiscountLevels() {
+        return discountLevels;
     }
 
     /**
@@ -159,13 +173,42 @@
      * "P", "P" on both sides gives true, and setting this object's dis2Type to null gives false.
      */
     public boolean deepEqual(SpecialDiscount obj) {
-        if (obj != null
-                && dis1Type != null && dis2Type != null && dis3Type != null
-                && obj.dis1Rate == dis1Rate && obj.dis2Rate == dis2Rate && obj.dis3Rate == dis3Rate
-                && dis1Type.equals(obj.dis1Type) && dis2Type.equals(obj.dis2Type) && dis3Type.equals(obj.dis3Type)) {
-            return true;
-        } else {
+        if (obj == null) {
             return false;
         }
+        for (int i = 0; i < discountLevels.size(); i++) {
+            if (!discountLevels.get(i).hasSameTerms(obj.discountLevels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One rate and type pair of a special discount. Callers can only read it; its values are set
+     * through the numbered setters of the entry it belongs to.
+     */
+    public static final class DiscountLevel {
+        private double rate;
+        private String type;
+
+        private DiscountLevel() {
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns true when both rates are equal under == and both type strings are equal. A null
+         * type on this level never matches, not even another null.
+         */
+        private boolean hasSameTerms(DiscountLevel other) {
+            return type != null && other.rate == rate && type.equals(other.type);
+        }
     }
 }
